The rental detail bean can only be changed through two name-only setters for city and district. Picking a new region therefore leaves the old code beside the new name, and a stale district can survive a change of city. The coordinates are raw strings that every consumer has to parse on its own. Holders need a consistent way to relocate a listing: replace a region's code and name together, drop the lower levels when a higher one really changes, and read and write the coordinates as validated numbers in a format the server can read.

Today the bean holds location as three code/name pairs (province, city, district) and two coordinate strings. The only mutators are setCityName and setAreaName, and their comments say it outright: each replaces a name without touching the matching code. The edit screen reads getCityCode, getCityName, getAreaCode and getAreaName side by side and passes them on together, so those pairs are used as units. A holder that calls setCityName after the user picks a different city ends up with cityCode from the old city and cityName from the new one.

There is a second, quieter inconsistency. A district belongs to a city, and a city belongs to a province. Nothing in the bean expresses that. If a holder changes the city name, areaCode and areaName still describe a district of the old city. The bean would then report a district that does not belong to its city, and a later save would send that contradiction on.

The coordinates have the opposite problem. They are strings, and the field comment already warns that a consumer must parse them before any numeric use. So every reader has to write its own parsing. Blank values, junk text, "NaN" and out-of-range numbers each need their own handling. Any writer that builds the string with String.valueOf risks scientific notation for small magnitudes: String.valueOf(0.0001) is "1.0E-4", which a server expecting a plain decimal may reject.

I want relocation to be a first-class operation of this bean, because carrying one listing's location is its own job. I will add three pair setters, setProvince, setCity and setArea. Each takes a code and a name and stores them together. setProvince clears city and district when the province code actually changes, and setCity clears the district under the same condition. setArea only sets its own pair, because nothing hangs below a district. A blank or null code is rejected with an IllegalArgumentException. A pair setter whose whole point is keeping code and name in step should not accept an empty code. The name may be null, since some region lists probably come without display names.

The "only when the code changes" rule matters. A user re-confirming the same city in a picker should not lose the district already chosen. So setCity compares the incoming code to the stored one before storing it, and clears the district only when they differ. The same goes for setProvince. The comparison is on the code and not the name, because the code is the identity and the name is only its label.

I keep setCityName and setAreaName exactly as they are. Other code may call them, and removing them or changing their behaviour would alter results for callers that rely on the name-only update, for example to correct a display name without touching the code. I only extend their comments to point at the pair setters, so a reader meets the safer choice right where the old one is documented.

I considered simply adding plain setters for every code field next to the name setters. That would let a holder keep the pairs in step by calling two methods. It still leaves the hierarchy unexpressed and the stale district in place, and it multiplies the ways to produce an inconsistent bean. A pair setter that also resets the lower levels is the smallest surface that makes the consistent state the easy one. I also add hasCompleteRegion, which reports whether all three codes are present. After a province or city change, the holder needs a way to see that the user still has to choose the lower levels before saving.

For coordinates I add getLatitudeValue and getLongitudeValue, which return a Double or null. Null covers a blank string, text that Double.parseDouble rejects, NaN, and anything beyond ±90 for latitude or ±180 for longitude. "Infinity" parses but fails the range check, so it also yields null. The input is trimmed before parsing, so " 31.2304 " reads as 31.2304. hasCoordinates is true only when both values parse. I return null rather than NaN or zero because zero is a real coordinate, and a caller testing for it would mistake an unset location for a point in the sea.

setCoordinates takes two doubles, checks the same ranges, throws IllegalArgumentException on NaN or out-of-range input, and stores both strings only after both checks pass. That way a bad longitude cannot leave a new latitude paired with the old longitude. Formatting goes through BigDecimal.valueOf(value).toPlainString(), which needs a new java.math.BigDecimal import. I avoid stripTrailingZeros, because its handling of zero has differed between runtimes, and a trailing zero is harmless in a decimal string.

Some concrete values. Take a bean with cityCode "310100", cityName "City A", areaCode "310101" and areaName "District A". Today, setCityName("City B") leaves cityCode "310100", cityName "City B", and the district still "310101"/"District A". With the new code, setCity("330100", "City B") leaves cityCode "330100", cityName "City B", and areaCode and areaName null, with hasCompleteRegion false until setArea is called. setCity("310100", "City A") on the original bean keeps the district, because the code did not change.

For coordinates, latitude "31.2304" gives getLatitudeValue 31.2304. Latitude "" or "abc" gives null. Latitude "95" gives null as well, so hasCoordinates is false. setCoordinates(0.0001, 121.47) stores "0.00010" and "121.47", where String.valueOf would have produced "1.0E-4" for the first. setCoordinates(91, 10) throws and leaves both strings untouched.

I deliberately do not clear the coordinates when the region changes. The map pin and the region picker are probably set on separate steps, and wiping a freshly placed pin because the user then adjusted the district would be worse than leaving it to the holder. The class comment will say that the pair setters clear only the region levels below them.

Nothing about the serialized fields changes: no field is added, removed or retyped, so what the server sends and what travels in the Intent keep the same shape. The class declares no serialVersionUID, so the computed one shifts with the new methods. That only matters across app versions, and an Intent extra is written and read by the same build. I will not introduce an explicit UID here, because that would itself be a format decision outside this task. The header comment, the region field comment and the coordinate field comment all currently claim that only names can change or that consumers must parse. Those claims become false, so I rewrite them.

Tests should pin down these cases. setCity with a new code clears the district, and with the same code keeps it. setProvince with a new code clears both lower levels. Blank codes are rejected. setCityName still changes only the name. Parsing returns null for blank text, junk, NaN, Infinity and out-of-range values. setCoordinates produces plain decimal text for small magnitudes, and leaves both fields untouched when either argument is out of range.

@@ -2,12 +2,16 @@
  * Carries the full detail of one rental house. It is Serializable, so the whole object fits into
  * an Intent extra for EditTenementActivity. Layout counts, rent, area and floors are ints, while
  * the equipment flags, orientation and the other options are strings. Location is held as codes
- * and names for province, city and district, plus latitude and longitude strings. Only cityName
- * and areaName have setters, so those two names are the only values a holder can change.
+ * and names for province, city and district, plus latitude and longitude strings. Apart from the
+ * name-only setters for city and district, a holder can relocate the listing: setProvince,
+ * setCity and setArea replace a code together with its name and clear the levels below when the
+ * code really changes, and setCoordinates replaces both coordinates at once. The coordinates are
+ * never cleared by a region change. Everything else is read-only.
  */
 package com.obsavio.brokerfindroom.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -67,8 +71,8 @@
     private int createUser;
     private String brokerPhone;
     /**
-     * Each region has a code and a name. Only the name setters exist, so a changed name leaves its
-     * code as received.
+     * Each region has a code and a name. The pair setters keep them together; the name-only
+     * setters for city and district leave the code as received.
      */
     private String provinceCode;
     private String provinceName;
@@ -77,7 +81,9 @@
     private String areaCode;
     private String areaName;
     /**
-     * The coordinates are strings, so a consumer must parse them before any numeric use.
+     * The coordinates are strings, as received and as sent back. getLatitudeValue and
+     * getLongitudeValue parse and range-check them; setCoordinates writes both in plain decimal
+     * notation.
      */
     private String latitude;
     private String longitude;
@@ -214,6 +220,23 @@
         return provinceName;
     }
 
+    /**
+     * Moves the listing to another province. When the code differs from the current one, the city
+     * and district belonged to the old province, so their codes and names are cleared and have to
+     * be chosen again. The coordinates are left as they are.
+     *
+     * @throws IllegalArgumentException if provinceCode is null or blank
+     */
+    public void setProvince(String provinceCode, String provinceName) {
+        requireCode(provinceCode, "provinceCode");
+        boolean changed = !provinceCode.equals(this.provinceCode);
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+        if (changed) {
+            clearCity();
+        }
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -223,12 +246,29 @@
     }
 
     /**
-     * Replaces the city name without touching cityCode.
+     * Replaces the city name without touching cityCode. Use setCity to change both together.
      */
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
 
+    /**
+     * Replaces the city code and name together. When the code differs from the current one, the
+     * district belonged to the old city, so its code and name are cleared. Re-selecting the same
+     * city keeps the district.
+     *
+     * @throws IllegalArgumentException if cityCode is null or blank
+     */
+    public void setCity(String cityCode, String cityName) {
+        requireCode(cityCode, "cityCode");
+        boolean changed = !cityCode.equals(this.cityCode);
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+        if (changed) {
+            clearArea();
+        }
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -238,12 +278,42 @@
     }
 
     /**
-     * Replaces the district name without touching areaCode.
+     * Replaces the district name without touching areaCode. Use setArea to change both together.
      */
     public void setAreaName(String areaName) {
         this.areaName = areaName;
     }
 
+    /**
+     * Replaces the district code and name together.
+     *
+     * @throws IllegalArgumentException if areaCode is null or blank
+     */
+    public void setArea(String areaCode, String areaName) {
+        requireCode(areaCode, "areaCode");
+        this.areaCode = areaCode;
+        this.areaName = areaName;
+    }
+
+    /**
+     * Whether province, city and district codes are all present, for example after a province or
+     * city change has cleared the levels below it.
+     */
+    public boolean hasCompleteRegion() {
+        return !isBlank(provinceCode) && !isBlank(cityCode) && !isBlank(areaCode);
+    }
+
+    private void clearCity() {
+        cityCode = null;
+        cityName = null;
+        clearArea();
+    }
+
+    private void clearArea() {
+        areaCode = null;
+        areaName = null;
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -251,4 +321,75 @@
     public String getLongitude() {
         return longitude;
     }
+
+    /**
+     * The latitude as a number, or null when it is blank, not a number or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * The longitude as a number, or null when it is blank, not a number or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * Whether both coordinates parse to usable numbers.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Replaces both coordinates at once, written in plain decimal notation. Nothing is changed if
+     * either value is out of range.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90, longitude is outside
+     *                                  -180..180, or either is NaN
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        checkCoordinate(latitude, 90, "latitude");
+        checkCoordinate(longitude, 180, "longitude");
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static void checkCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static void requireCode(String code, String name) {
+        if (isBlank(code)) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
